Cards dropped on the table are placed by counting the cards already there, not by looking for a free spot. Once a capture takes a card from the middle of the table, the next card dropped by either the player or the computer lands on a card that is still there and hides it. When the count reaches the number of slots, placement only works because an array index exception is caught. Dropped cards should go to an empty table position, including gaps left by captures. A truly full table should be handled on purpose, not through an exception.

Both `playCard` and `playComputerCard` read `gameState.getTable().countCards()` before the move and use it as the index into `tablePositions` for a dropped card. The comment above the read in `playCard` says this count is the index of the next free slot. That is only true while the table fills from slot 0 upward and nothing is taken out. Captures take cards from anywhere, so the table quickly has gaps, and the count then points at an occupied slot.

Here is a concrete case. With four opening cards, the loop in `startTurn` sends card `cardIndex` to `tablePositions[cardIndex]`, so they sit in slots 0 to 3. The human then takes the card in slot 1 with a single capture, which leaves three cards in slots 0, 2 and 3. On the computer's turn with no capture, `tableSize` is 3, so the card flies to `tablePositions[3]`, which is (480, 250), exactly where the slot-3 card still lies. Slot 1 at (160, 250) stays empty. The same happens when the human drops a card. The covered card is still in play in `gameState`, but the player can no longer see it. In a game that is about reading the table, that is a real defect.

The other edge is a full table. With eight cards, `tablePositions[8]` throws. The code relies on `catch (Exception ex)` to show `minipiniSprite`, register it as a touch area, and log the exception. The comments even describe the exception as the expected path. Using an exception as the signal for "no room" is fragile. It also hides the gap problem, because the exception fires only on the count, not on whether the slots are really occupied.

I want the dropped card to go to the lowest-numbered free slot. To know which slots are free, something has to remember which card lies where. I will keep a `Card[]` the same length as `tablePositions`, where each entry holds the card in that slot or null. Two small private methods work on it. One claims the first null entry for a card and returns its index, or -1 when every slot is taken. The other clears the entries of every card in a `Capture`. A plain array fits better than a map here. The slots are a small, fixed, ordered set, "lowest free index" is just a forward scan, and the array needs no new imports.

Another option is to work out occupancy from where the sprites are, comparing each table card's `getX`/`getY` with the slot coordinates. That is unreliable: cards are animated with `playCard` and `playCardWithEffect`, so for 0.7 s their positions are in between slots. Captured cards also stay on screen for a second before sliding off. A third option is to re-lay the whole table after each capture so the count would be correct again. That moves cards the player did not touch, and it would fight the capture animations that are still running. Tracking slots explicitly avoids both problems.

The slots have to be kept up to date everywhere cards enter or leave the table. In `startTurn`, each opening card now claims its slot when the timers are scheduled, and the timer moves the card to `tablePositions[slot]` instead of `tablePositions[cardIndex]`. On an empty array that gives the same slots 0, 1, 2, 3 as before, so the opening layout does not change. I read the card once in the loop, not inside the timer. The human cannot play before `startNewRound` at 2.5 s, and the computer's first move comes at 5 s, so the table does not change between the two moments. If there were ever more opening cards than slots, the extra card is skipped instead of throwing inside a timer callback.

Releasing happens in the three capture paths. In `playCard` the single capture frees its cards right after it is chosen. In `MultiCaptureMenu` the chosen option frees its cards when the row is tapped, next to `applyCapture`. In `playComputerCard` the capture branch of the 0.7 s timer frees the cards of the capture picked by `aiMove[0]`. The played card in a capture never goes onto the table, so it claims nothing. Moves are strictly sequential because `roundStarted` gates the human and the computer runs only from timers, either after the human's move or as the opening move scheduled in `startTurn`. So every release happens before the next claim, even though claims and releases sit inside timers.

Claiming happens in the two drop branches, at the point where the card is actually animated. For the computer that is inside the timer, which is why I no longer need the early `tableSize` read in `playComputerCard`. Both `tableSize` reads in the play methods and their comments go away. The comment in `playCard` would otherwise state something false, and `startTurn` still uses its own local of the same name for the loop bound.

When no slot is free, I keep the visible behaviour of the catch branch: `minipiniSprite` becomes visible and is registered as a touch area, and an error is logged. Now it is a plain branch on `slot >= 0`, and the log call uses the two-argument `Log.e` with a short message, since there is no exception to attach. The turn logic around it does not change. In `playCard` the `accion` timer is still registered after the placement attempt, as the comment below it says, and in the computer's timer the closing `accion` is still registered at the end.

The array is created in `onCreate` right after `tablePositions`, with the same length. Per the existing comments, `onCreate` runs before `onCreateResources`, and `onCreateScene` only calls `startTurn` later, so the array exists before the first claim. Each new deal after `tapSprite` starts a fresh activity, so the array starts empty for every game without any reset. The comment on `tablePositions` ordering also has to change. Order still matters, but now because free slots are taken lowest index first, so an empty table fills row by row from the top left and gaps are filled before new positions.

For the scope check nothing changes: `countCards() == 0` is still read from `gameState`. When the table is cleared, every slot has been released by the capture that cleared it. An ace under `assopigliattuttoEnabled` that takes everything releases all of its cards the same way, because release works only from `capture.getCards()`.

Taking the earlier example again with the new logic: slots 0 to 3 are filled, the human's capture clears slot 1, and the computer's drop claims slot 1 and lands at (160, 250). Nothing is covered, and the next drop goes to slot 4 at (0, 500). In the full case, eight occupied slots make the claim return -1, and the player sees the `minipiniSprite` as before, but without an exception.

A test should pin down three things. First, after a capture from the middle of the table, the next drop goes to the freed slot, not to the one given by the card count. Second, a capture by the computer frees its slots just like one by the player, including through the multi-capture menu. Third, the opening layout stays at the first N positions. The existing checks on `targetScore` and on `tapSprite` being attached at round end are not affected.

@@ -70,6 +70,43 @@
      * targetScore.
      */
     protected Sprite tapSprite;
+    /**
+     * Card lying in each slot of tablePositions, or null when the slot is free. Captures leave
+     * gaps anywhere on the table, so a dropped card takes the first free slot instead of the slot
+     * given by the table card count.
+     */
+    private Card[] tableSlotCards;
+
+    /**
+     * Reserves the first free table slot for a card.
+     * @param card
+     *            Card that is placed on the table
+     * @return Index in tablePositions, or -1 when every slot is taken
+     */
+    private int claimTableSlot(Card card) {
+        for (int i = 0; i < tableSlotCards.length; i++) {
+            if (tableSlotCards[i] == null) {
+                tableSlotCards[i] = card;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slots of the cards taken by a capture, so that later drops can use them.
+     * @param capture
+     *            Capture whose cards leave the table
+     */
+    private void releaseTableSlots(Capture capture) {
+        for (final Card dest : capture.getCards()) {
+            for (int i = 0; i < tableSlotCards.length; i++) {
+                if (dest.equals(tableSlotCards[i])) {
+                    tableSlotCards[i] = null;
+                }
+            }
+        }
+    }
 
     /**
      * Plays the selected card while the round is running.
@@ -119,9 +156,6 @@
 
         final CardSprite cardSprite = cardSprites.get(player1.getHand().get(nCarta));
 
-        // Read before gameState.playCard changes the table, so it is the index of the next free
-        // slot in tablePositions.
-        int tableSize = gameState.getTable().countCards();
         // The number of captures found picks one of three branches below: exactly one capture is
         // taken automatically, more than one opens a choice menu, and none places the card on the
         // table.
@@ -132,6 +166,8 @@
             // 100 px from where they lie.
             cardSprite.playCardWithEffect(0.7f, 240, 512, flipSounds);
             final Capture capture = captures.get(0);
+            // The captured cards leave the table, so their slots are free for the next drop.
+            releaseTableSlots(capture);
             for (final Card dest : capture.getCards()) {
                 // Lift the captured cards
                 cardSprites.get(dest).playCard(0.7f, cardSprites.get(dest).getX(),
@@ -168,18 +204,18 @@
             scene.registerTouchArea(menu);
         // 3. Nothing can be captured: place the card
         } else {
-            try {
-                // Example: with 3 cards on the table the card goes to tablePositions[3], which is
-                // (480, 250). With 8 cards the index is past the last slot, so the array access
-                // throws and the catch branch runs.
-                int[] pos = tablePositions[tableSize];
+            // The card takes the first free slot. Example: the table held cards in slots 0 to 3
+            // and a capture took the card in slot 1, so the card goes to tablePositions[1], which
+            // is (160, 250), not to slot 3 where a card still lies.
+            int slot = claimTableSlot(cardSprite.getCard());
+            if (slot >= 0) {
+                int[] pos = tablePositions[slot];
                 cardSprite.playCardWithEffect(0.7f, pos[0], pos[1], flipSounds);
-
-            } catch (Exception ex) {
+            } else {
                 // No free table position left
                 minipiniSprite.setVisible(true);
                 scene.registerTouchArea(minipiniSprite);
-                Log.e("com.dalritec.fenvitec", "Error", ex);
+                Log.e("com.dalritec.fenvitec", "No free table position");
             }
 
             // Registered even after a failed placement, so the game still passes the turn to the
@@ -215,9 +251,6 @@
         // both must agree with findCaptures for the same card and table.
         final int selectedCard = aiMove[1];
         highlightCard(selectedCard);
-        // Read before the move changes the table, which makes it the next free slot in
-        // tablePositions, just as in playCard.
-        int tableSize = gameState.getTable().countCards();
 
         final CardSprite cardSprite = cardSprites.get(player2.getHand().get(selectedCard));
         final ArrayList<Capture> captures = gameState.findCaptures(cardSprite.getCard(), gameState.getTable());
@@ -238,6 +271,8 @@
                 public void onTimePassed(TimerHandler pDelayedAction) {
                     // PC plays a card to the scene if there's a capture
                     if (captures.size() > 0) {
+                        // The captured cards leave the table, so their slots become free.
+                        releaseTableSlots(capture);
                         // The played card enters from its column in offscreenPositions, chosen by
                         // the hand index.
                         cardSprite.playCardWithEffects(0.7f, offscreenPositions[selectedCard][0], 240,
@@ -272,17 +307,18 @@
                         dealCards();
                     // Else the card is dropped
                     } else {
-                        // The same out-of-range slot case as in playCard: with 8 table cards,
-                        // tablePositions[8] throws and the catch branch runs.
-                        try {
-                        	cardSprite.playCardWithEffects(0.7f, offscreenPositions[selectedCard][0],
-                                    tablePositions[tableSize][0], -200,
-                                    tablePositions[tableSize][1], flipSounds);
-                        } catch (Exception ex) {
+                        // Same slot choice as in playCard: the first free slot, whatever the
+                        // number of cards still on the table.
+                        int slot = claimTableSlot(cardSprite.getCard());
+                        if (slot >= 0) {
+                            cardSprite.playCardWithEffects(0.7f, offscreenPositions[selectedCard][0],
+                                    tablePositions[slot][0], -200,
+                                    tablePositions[slot][1], flipSounds);
+                        } else {
                             // No free table position left
                             minipiniSprite.setVisible(true);
                             scene.registerTouchArea(minipiniSprite);
-                            Log.e("com.dalritec.fenvitec", "Error", ex);
+                            Log.e("com.dalritec.fenvitec", "No free table position");
                         }
                     }
 
@@ -355,9 +391,14 @@
 
         // Place cards on the table.
         for (int i = 0; i < tableSize; i++ ){
-            // A final copy is needed because the timer callback captures it; i keeps changing as
-            // the loop runs.
-            final int cardIndex = i;
+            // The card and its slot are taken now, so the slot is already reserved when the first
+            // move is played; final copies are needed because the timer callback captures them.
+            final Card card = gameState.getTable().getCards().get(i);
+            final int slot = claimTableSlot(card);
+            if (slot < 0) {
+                // More opening cards than slots: the extra card is left where it is.
+                continue;
+            }
 
             // Delays step by 0.2 s from 1.5 s. Four table cards, for example, land at 1.5, 1.7,
             // 1.9 and 2.1 s, all before startNewRound at 2.5 s.
@@ -366,8 +407,8 @@
                 @Override
                 public void onTimePassed(TimerHandler pDelayedAction) {
 
-                    CardSprite tableCard = cardSprites.get(gameState.getTable().getCards().get(cardIndex));
-                    tableCard.playCardWithEffect(0.7f, tablePositions[cardIndex][0], tablePositions[cardIndex][1], flipSounds);
+                    CardSprite tableCard = cardSprites.get(card);
+                    tableCard.playCardWithEffect(0.7f, tablePositions[slot][0], tablePositions[slot][1], flipSounds);
                 }
             });
 
@@ -720,9 +761,11 @@
         handPos1 = new int[]{80,700};
         handPos2 = new int[]{240,700};
         handPos3 = new int[]{400,700};
-        // Index order matters: playCard and playComputerCard use the table card count as the
-        // index, so slots fill row by row from the top left.
+        // Index order matters: playCard and playComputerCard take the lowest free slot, so an
+        // empty table fills row by row from the top left and gaps left by captures fill first.
         tablePositions = new int[][]{tablePos1, tablePos2, tablePos3, tablePos4, tablePos5, tablePos6, tablePos7, tablePos8};
+        // Every slot starts free; startTurn claims the slots of the opening table cards.
+        tableSlotCards = new Card[tablePositions.length];
 
     }
 
@@ -866,6 +909,8 @@
 
                             selectedCard.playCard(0.7f, 240, 512);
                             final Capture capture = options.get(option);
+                            // The chosen cards leave the table, so their slots are free again.
+                            releaseTableSlots(capture);
                             for (final Card dest : capture.getCards()) {
                                 cardSprites.get(dest).playCard(0.7f,
                                         cardSprites.get(dest).getX(),
